When an order arrives with a status that the detail screen does not know, the screen opens with its title and an empty area below it. The user cannot tell whether the order is missing, still loading or broken.

In that case the screen should say, in Chinese like the title, that orders in this state cannot be viewed yet. It should also show the order number when there is one, as text the user can select and copy, so they can quote it when asking for help. Statuses that already open a detail page, and an absent status, must behave as they do now.

The screen reads an `id` and a `status` from the launching intent and turns the status into a fragment. Status 0 gives `Fragment_topay`, 1 and 4 give `Fragment_toconsume`, 2 and 3 give `Fragment_toevaluate`, and 5 and 6 give `Fragment_refund`. Any other value leaves `fragment` null. The transaction sits behind `if (fragment != null)`, so for such a value nothing is put into `R.id.linearLayout_content`. The null check prevents a crash, but there is no other branch, and the user is left with a title over nothing.

This matters because the status is not chosen on this screen. It comes in through the intent, and the screen is opened both from the application class and from the news screen. The values probably originate on the server, so a new order state could reach an installed client before that client has a fragment for it. An empty area is a poor answer then, since the activity already holds the one fact the user can act on, the order id.

Take an intent with id "1024" and status 7. Today `fragment` stays null, the block is skipped and the content area shows nothing. With the new branch, the area shows 暂不支持查看该状态的订单 and, beneath it, 订单编号：1024. Take the same id with status 2: `Fragment_toevaluate` is set, the transaction runs exactly as it does now, and the notice is never built. The two outcomes exclude each other because they are the two arms of one `if`.

The obvious alternative is to send unknown statuses to one of the four existing fragments. I reject that because each of them is tied to a particular state. Showing a payment page for an order in an unknown state could invite the user to do something wrong, which is worse than a blank page. Closing the activity with a toast is also possible, but the message would vanish and the order number with it.

A fifth fragment would match the way the other states are shown, but it would need a class and probably a layout of its own for two lines of text. The activity can build those views directly. The wording goes into constants in the class, next to a title that is already a literal in the code. If the texts are moved to resources one day, the title and these two should go together.

There is already a `linear_content` field beside the other two view fields, and it is the natural handle on the container. I look it up together with the title and back views, so it is set before the status is examined. I declare it as a `ViewGroup`, because the lookup now runs for every order and a fragment container has to be a `ViewGroup` anyway. The name suggests a `LinearLayout`, but a cast that turned out too narrow would break the statuses that work today, and `addView` is all I need from it.

The notice is its own vertical `LinearLayout` with centred gravity, and it is added with `MATCH_PARENT` in both directions. That way the arrangement of the two lines does not depend on how the container lays out its children. Padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2, and half of that separates the number from the message. Each line also centres its own text, because a child added to a vertical `LinearLayout` without parameters takes the full width and the parent's gravity alone would leave the text at the start edge.

The id can be absent, since `getString` returns null for a missing key. Concatenating it blindly would print the word null after the label, so the number line is created only for a non-empty id, and the message stands alone otherwise. The number is selectable because copying it is the point of showing it; the message has no such need. A missing status is a separate matter: `getInt` yields 0, which selects `Fragment_topay`. Some caller may rely on that, so I keep it and treat only values that are present but unmapped as unsupported.

Two comments go stale with this. The header says the activity supplies only the title bar and the back button, and the one above the null check says the content area stays empty. Both have to describe the notice instead. The remark that other values leave `fragment` null remains true, as that is still how the unknown case is recognised.

A test should launch the screen with status 7 and id "1024" and look for both texts, then repeat it without an id and check that only the message appears. It should also run 0 to 6 and an intent without a status, checking that a fragment is placed and no notice is present. A negative value such as -1 deserves one case too, since it reaches the same branch as 7. Finally, the notice should be looked at on a device, because its text colour comes from the theme and its contrast with the container's background still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one order by choosing a fragment from the order status in the launching
- * intent and placing it in the content container. The activity itself supplies only the title bar
- * and the back button. The order id from the same intent is passed to the chosen fragment through
- * its chained setData call, which returns the fragment.
+ * intent and placing it in the content container. The activity itself supplies the title bar, the
+ * back button and, for an order whose status has no fragment, a notice with the order number. The
+ * order id from the same intent is passed to the chosen fragment through its chained setData call,
+ * which returns the fragment.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
  * 订单详情
  */
 public class MorderDetail extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_UNSUPPORTED_STATUS = "暂不支持查看该状态的订单";
+    private static final String TEXT_ORDER_ID = "订单编号：";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private LinearLayout linear_back;
     private TextView textView_title;
-    private LinearLayout linear_content;
+    private ViewGroup linear_content;
 
     private Fragment fragment;
     private String id;
@@ -41,6 +48,7 @@
         status = getIntent().getExtras().getInt("status");
         linear_back = (LinearLayout) findViewById(R.id.linear_titlebar_back);
         textView_title = (TextView) findViewById(R.id.textview_lineartitlebar_title);
+        linear_content = (ViewGroup) findViewById(R.id.linearLayout_content);
         // Status 0 maps to Fragment_topay, 1 and 4 to Fragment_toconsume, 2 and 3 to
         // Fragment_toevaluate, and 5 and 6 to Fragment_refund. Any other value leaves fragment
         // null.
@@ -61,19 +69,51 @@
                 fragment = new Fragment_refund().setData(id);
                 break;
         }
-        // With an unmapped status no transaction is committed and the content area stays empty,
-        // while the title and back button still work.
+        // With an unmapped status no transaction is committed and the content area shows a notice
+        // instead, while the title and back button still work.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.linearLayout_content, fragment);
             transaction.commit();
+        } else {
+            showUnsupportedStatus();
         }
     }
 
     @Override
     public void initData() {
         textView_title.setText("订单详情");
+    }
+
+    /**
+     * Fills the content area for an order whose status has no fragment. The order number is left
+     * out when the intent carries none.
+     */
+    private void showUnsupportedStatus() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout linear_notice = new LinearLayout(this);
+        linear_notice.setOrientation(LinearLayout.VERTICAL);
+        linear_notice.setGravity(Gravity.CENTER);
+        linear_notice.setPadding(padding, padding, padding, padding);
+        linear_notice.addView(createNoticeLine(TEXT_UNSUPPORTED_STATUS, 16));
+        if (id != null && id.length() > 0) {
+            TextView textView_id = createNoticeLine(TEXT_ORDER_ID + id, 14);
+            textView_id.setPadding(0, padding / 2, 0, 0);
+            // Selectable so that the user can copy the number when asking for help.
+            textView_id.setTextIsSelectable(true);
+            linear_notice.addView(textView_id);
+        }
+        linear_content.addView(linear_notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createNoticeLine(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
